The preload path for Lottie assets is harder to follow than its job warrants. The rule for what counts as already cached is spread over nested conditions in preloadAnimation, with repeated lookups of the same weak entry. The matching rule for where a loaded composition goes sits inside the anonymous load listener. Anyone changing the caching has to piece the two together.

Please simplify this so each rule reads on its own and preloadAnimation shows just the steps of a preload. Behaviour must stay as it is, including reloading when a weakly held composition has been collected.

preloadAnimation opens with a decision that has three outcomes folded into two levels of branching. If the weak cache has a key for the file, it fetches the reference, unwraps it, and returns when the composition is still alive. If there is no weak key but the strong cache has one, it returns as well. In every other case it carries on towards a load. That is really one yes-or-no question, whether this file is usable from a cache, but the answer is expressed through early returns, and the case that matters most is the one where nothing happens and control simply drops out of the first branch.

The other half of the caching rule sits in the load listener, where the strategy picks the strong map, the weak map or neither. It is the counterpart of the opening check, yet it is buried in an anonymous class inside a call argument. I want the two rules next to each other as small private static helpers, so the public method reads as check, start, store. Both need only the file name, the composition and the strategy, so nothing new has to be held as state.

For the check, the containsKey followed by get on the weak map is redundant. A single get tells me whether an entry exists, and a non-null reference then answers the question by itself through ref.get() != null. Only when there is no reference do I look at the strong map. The local alias for the weak map then has no purpose, and the Map import goes with it, since that declaration is what needs the type.

The tempting shortcut is to collapse everything into one expression: a live weak entry or a strong entry. That would be shorter, but it changes the result. Today a weak entry whose composition has been collected leads to a reload even if the strong cache holds the same file, because the strong map is only consulted in the else branch. Whether that is ideal is a separate question; a simplification should not settle it quietly. So I return straight from the weak branch, and I keep the comment that records this, reworded to fit a method that gives an answer.

Take "gift.json" with a weak entry whose referent has been collected and a strong entry also present. Under the present lines containsKey is true, composition is null, neither return runs, and control reaches the in-flight check. Under the new lines ref is non-null, ref.get() is null, the helper answers false, and control reaches the same in-flight check. With no weak entry and a strong one, the present code returns through the else branch; the new helper gets a null ref, answers true from the strong map, and the method returns. The one theoretical difference is a weak key mapped to a null reference, which throws today and would now count as having no weak entry. The store in this listener always wraps the composition in a new WeakReference, so such an entry probably never arises.

On the storing side I keep the casts to LottieComposition inside the two branches rather than hoisting one cast above them. Hoisting would remove a little repetition, but it would also cast for strategies that store nothing, which the present code does not do. The helper therefore takes the LottieCompositionInterface that the listener receives. The existing comment also mentions the in-flight mark, which the helper does not touch, so it should speak only about storing. The removal from sLoadingAnimSet stays in the listener, after the store, for every strategy.

A test should pin the four states of the check: a live weak entry, a collected weak entry with a strong entry behind it, only a strong entry, and no entry at all. The first and third must start no load, while the second and fourth must go on to the in-flight check. For storing, Strong should fill only the strong map, Weak only the weak map, and any other strategy neither, with the file name leaving sLoadingAnimSet each time. The signature of preloadAnimation does not change, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public final class AnimationPreloader {
@@ -23,16 +22,7 @@
     private static Set<String> sLoadingAnimSet = new HashSet<>();
 
     public static void preloadAnimation(Context ctx, final String fileName, final LottieAnimationView.CacheStrategy cacheStrategy) {
-        Map<String, WeakReference<LottieComposition>> weakCache = LottieAnimationView.ASSET_WEAK_REF_CACHE;
-        // A weak entry whose composition has been collected does not return here; it falls through
-        // and reloads, without consulting the strong cache.
-        if (weakCache.containsKey(fileName)) {
-            WeakReference<LottieComposition> ref = weakCache.get(fileName);
-            LottieComposition composition = ref.get();
-            if (composition != null) {
-                return;
-            }
-        } else if (LottieAnimationView.ASSET_STRONG_REF_CACHE.containsKey(fileName)) {
+        if (isCached(fileName)) {
             return;
         }
 
@@ -49,16 +39,29 @@
                     @Override
                     public void onCompositionLoaded(LottieCompositionInterface composition) {
 
-                        // Any strategy other than Strong or Weak stores nothing, so the load only
-                        // warms nothing but still clears the in-flight mark.
-                        if (cacheStrategy == LottieAnimationView.CacheStrategy.Strong) {
-                            LottieAnimationView.ASSET_STRONG_REF_CACHE.put(fileName, (LottieComposition) composition);
-                        } else if (cacheStrategy == LottieAnimationView.CacheStrategy.Weak) {
-                            LottieAnimationView.ASSET_WEAK_REF_CACHE.put(fileName, new WeakReference<>((LottieComposition) composition));
-                        }
+                        storeInCache(fileName, composition, cacheStrategy);
 
                         sLoadingAnimSet.remove(fileName);
                     }
                 });
     }
+
+    // A weak entry whose composition has been collected counts as not cached, without consulting
+    // the strong cache.
+    private static boolean isCached(String fileName) {
+        WeakReference<LottieComposition> ref = LottieAnimationView.ASSET_WEAK_REF_CACHE.get(fileName);
+        if (ref != null) {
+            return ref.get() != null;
+        }
+        return LottieAnimationView.ASSET_STRONG_REF_CACHE.containsKey(fileName);
+    }
+
+    // Any strategy other than Strong or Weak stores nothing.
+    private static void storeInCache(String fileName, LottieCompositionInterface composition, LottieAnimationView.CacheStrategy cacheStrategy) {
+        if (cacheStrategy == LottieAnimationView.CacheStrategy.Strong) {
+            LottieAnimationView.ASSET_STRONG_REF_CACHE.put(fileName, (LottieComposition) composition);
+        } else if (cacheStrategy == LottieAnimationView.CacheStrategy.Weak) {
+            LottieAnimationView.ASSET_WEAK_REF_CACHE.put(fileName, new WeakReference<>((LottieComposition) composition));
+        }
+    }
 }
